When a Glide load fails, the image loader retries right away, up to `maxRetryCount` times, with no pause between attempts. A brief network hiccup or a server that is struggling therefore burns through every retry within moments. The retries also put extra load on the server at the worst time. Failed loads should instead be retried after a growing wait, up to a fixed cap. Waiting longer brings a second risk: a retry that arrives late must never overwrite a newer image that was loaded into the same ImageView in the meantime, for example a recycled list row.

Today every public entry point creates a fresh `AtomicInteger retryCount` and hands it to `loadInternal`. That method builds a Glide request with a `RequestListener`. When `onLoadFailed` fires, it reads and increments the counter. If the old value is below `maxRetryCount` (3), it calls `handler.post` on the main handler to invoke `loadWithRetry`, which simply calls `loadInternal` again with the same counter. A URL that always fails is therefore tried four times in total: the first load plus retries with counter values 0, 1 and 2. On the fourth failure `getAndIncrement` returns 3 and the listener returns false. The retries are queued one right after another, so for a timeout or a 503 they mostly fail for the same reason the first load did.

What I want is exponential backoff. The first retry waits a base delay, each further retry waits twice as long, and a ceiling keeps the wait from growing without limit. I'll expose the base and the ceiling as public constants next to `maxRetryCount`, following the same lower-camel naming the class already uses for `maxRetryCount` and `mainHandler`: 500 ms for the base and 4000 ms for the cap. The delay for a given attempt comes from a small public static function. Attempt 0 or below gives the base, and attempt n gives the base shifted left by n. I clamp the shift at 16 so an absurd attempt number cannot overflow the long before the cap applies, and then take the minimum with the cap.

With the current `maxRetryCount` of 3, an always-failing URL now behaves like this. The first load fails and the retry is scheduled 500 ms later. That fails, and the next retry comes after 1000 ms. That fails too, and the last one comes after 2000 ms. The fourth failure sees `currentRetry` equal to 3 and gives up, just as today. The number of attempts does not change, only their spacing. The 4000 ms cap would only matter if `maxRetryCount` were raised later. A URL that succeeds on the first try never reaches `onLoadFailed` and behaves exactly as before.

I considered keeping `handler.post` and sleeping elsewhere, or using Glide's own retry facilities. Sleeping on the main thread is out of the question. The code already routes retries through `getMainHandler()`, so `postDelayed` on that same handler is the natural fit. It keeps the retry on the main thread, which matters because `into(imageView)` must run there.

The delay creates a real new hazard. Callers bind result images into views in data-binding adapters, and an edit screen also loads into an `ImageView`. A bound view can be reused for another URL at any time. Right now the posted retry runs almost immediately, so the window in which a newer `loadUrl` could land between a failure and its retry is tiny. With up to two seconds of waiting the window becomes wide. Suppose view V fails to load URL A and a retry is scheduled for 500 ms later. Then, 200 ms later, a binding calls `loadUrl` for URL B on V, and B displays. At the 500 ms mark the stale retry would call `loadInternal` for A on V, and Glide would replace B's request with A's. The view would show the wrong picture. So the backoff cannot ship without a way to tell that a pending retry is stale.

The existing code already gives each logical request a unique object: the `AtomicInteger` created by each public method. Retries reuse that same instance, and a fresh call gets a new one. That makes it a ready-made request identity. I'll keep a static map from `ImageView` to the `AtomicInteger` of its current request. `loadInternal` registers the pair every time it runs, whether for the first load or a retry. The delayed runnable checks, by reference equality, that the map still holds the same counter for that view, and it returns quietly if not. In the example above, the `loadUrl(B)` call registers a new counter for V. The A retry then sees a mismatch and does nothing, so B stays on screen.

I use a `WeakHashMap` so that views which are detached and collected drop out of the map on their own. The map is never the thing keeping a view alive. All accesses happen from `loadInternal` and from listener callbacks, which are probably all on the main thread in practice. Still, `loadInternal` is public, and the cost is trivial, so I wrap each access in a `synchronized` block on the map. That keeps it correct if something ever calls in from elsewhere.

I'd rather not use `ImageView.setTag` for this. Callers or binding code may probably already use the plain tag, and clobbering it would be an invisible side effect. A private map in this class touches nothing outside it.

Entries should not live longer than their request. In `onResourceReady` the load is done, so I remove the entry, but only if it still belongs to this counter. That way a later request's registration is never wiped by an earlier request finishing. When `onLoadFailed` decides to give up, I clear it the same way. After that the map only holds views that currently have a request in flight or a retry pending. Even if an entry lingers, it is harmless: the next load for that view overwrites it, and the weak key lets it go with the view.

I place the staleness check inside the lambda in `loadInternal` rather than in `loadWithRetry`. `loadWithRetry` is public. Another part of the program might conceivably call it directly with a counter it created itself, which has never been registered. Putting the check there would silently turn such calls into no-ops. Keeping it in the scheduled runnable limits the new behaviour to the retries this class schedules on its own.

Some things stay exactly as they are. The listener still returns true while a retry is pending, so Glide does not show an error state between attempts. It still returns false once the attempts are used up. `shouldRetainDrawable` and the public signatures of every loading method are untouched, so existing calls to `loadUrl`, `loadMosaicUrl` and `loadUrlWithOptions` compile and behave as before on success. `preloadImage` never had retries and does not get them now.

One edge case is a failure that fires synchronously inside `into()`, for instance on a null model. This can only reach `loadInternal` through `loadUrlWithTransform`, which does not null-check `url`. That case is fine, because `markActive` runs before the Glide chain is built, so the entry already exists when `onLoadFailed` reads it. Another is the same view receiving the same URL twice. The second call creates a new counter and takes over, and the first chain's pending retry is abandoned. That is the right outcome, since only one chain should drive the view. A third is a view whose host is torn down while a retry is pending. That still reaches `Glide.with(context)` after the delay, just as an immediate retry could today. The wider window makes it somewhat more likely, and it probably deserves a lifecycle check of its own later, but it is a separate concern.

A test should pin down the schedule and the staleness rule. `getRetryDelay(0)`, `(1)`, `(2)` and `(3)` should give 500, 1000, 2000 and 4000. A large attempt such as 40 should still give 4000, and a negative attempt should give 500. With a looper-controlled test setup and a server that always fails, the test should advance the main looper and check that no new request reaches the server before 500 ms have passed, and that exactly four requests arrive in total. A second test should fail a load on one view, call `loadUrl` on the same view for a succeeding URL before the delay runs out, and then advance past the delay. The failing URL must receive no further requests, and the view must keep the good image. The existing tests that drive `loadUrl` and `loadMosaicUrl` against a mock server will need to advance the looper by the backoff delays if they exercise failures.

@@ -13,6 +13,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,13 +30,64 @@
 
 public class ImageLoader {
     public static final int maxRetryCount = 3;
+    /** 首次重试前的等待时间（毫秒），之后每次重试翻倍 */
+    public static final long baseRetryDelayMs = 500L;
+    /** 单次重试等待时间的上限（毫秒） */
+    public static final long maxRetryDelayMs = 4000L;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 记录每个 ImageView 当前有效的加载请求（以重试计数器作为请求标识），
+     * 用于在延迟重试触发时判断该 ImageView 是否已被新的请求占用
+     */
+    private static final Map<ImageView, AtomicInteger> activeRequests = new WeakHashMap<>();
 
     /**
      * 获取主线程 Handler
      */
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * 计算第 attempt 次重试（从 0 开始计数）前的等待时间：
+     * 以 baseRetryDelayMs 为起点逐次翻倍，不超过 maxRetryDelayMs
+     */
+    public static long getRetryDelay(int attempt) {
+        if (attempt <= 0) {
+            return baseRetryDelayMs;
+        }
+        long delay = baseRetryDelayMs << Math.min(attempt, 16);
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * 将 retryCount 登记为 imageView 当前有效的请求
+     */
+    private static void markActive(ImageView imageView, AtomicInteger retryCount) {
+        synchronized (activeRequests) {
+            activeRequests.put(imageView, retryCount);
+        }
+    }
+
+    /**
+     * 判断 retryCount 对应的请求是否仍是 imageView 当前有效的请求
+     */
+    private static boolean isActive(ImageView imageView, AtomicInteger retryCount) {
+        synchronized (activeRequests) {
+            return activeRequests.get(imageView) == retryCount;
+        }
+    }
+
+    /**
+     * 请求结束（成功或放弃重试）后清除登记，前提是它仍是当前请求
+     */
+    private static void clearActive(ImageView imageView, AtomicInteger retryCount) {
+        synchronized (activeRequests) {
+            if (activeRequests.get(imageView) == retryCount) {
+                activeRequests.remove(imageView);
+            }
+        }
     }
 
     /**
@@ -113,6 +166,8 @@
      */
     public static void loadInternal(Context context, Object model, ImageView imageView, 
                                     RequestOptions options, AtomicInteger retryCount) {
+        // 登记为该 ImageView 的当前请求，重试时沿用同一个 retryCount
+        markActive(imageView, retryCount);
         com.bumptech.glide.Glide.with(context)
                 .load(model)
                 .apply(options)
@@ -122,13 +177,20 @@
                                                  Target target, boolean isFirstResource) {
                         int currentRetry = retryCount.getAndIncrement();
                         if (currentRetry < maxRetryCount) {
-                            // 在主线程中重试
+                            // 按指数退避延迟后在主线程中重试
+                            long delay = getRetryDelay(currentRetry);
                             Handler handler = getMainHandler();
-                            handler.post(() -> {
+                            handler.postDelayed(() -> {
+                                // 等待期间 ImageView 已被新的请求占用时放弃重试，避免覆盖新图片
+                                if (!isActive(imageView, retryCount)) {
+                                    return;
+                                }
                                 loadWithRetry(context, model, imageView, options, retryCount);
-                            });
+                            }, delay);
                             return true;
                         }
+                        // 重试次数用尽，不再跟踪该请求
+                        clearActive(imageView, retryCount);
                         return false;
                     }
 
@@ -142,7 +204,8 @@
                     public boolean onResourceReady(Object resource, Object model,
                                                      Target target, DataSource dataSource,
                                                      boolean isFirstResource) {
-                        // 加载成功，不需要额外处理
+                        // 加载成功，不再需要跟踪该请求
+                        clearActive(imageView, retryCount);
                         return false;
                     }
                 })
